The JavaScript bridge on the charge page handles its own UI actions unevenly. login() and close() are handed to the main thread, but goToGame, makeGold and openInBrowser call ChannelHelper and ClientInfo.openUrl directly on the WebView's bridge thread. Those calls most likely start activities or build UI, which should not happen off the main thread and may fail or crash there. All page-opening actions from this bridge should run on the main thread, like login and close. The arguments they pass and the null-context check in goToGame should stay as they are.

Every @JavascriptInterface method on this class is called on the WebView's private bridge thread, not on the main thread. The class already knows this. login() wraps ReLoginPromptTask in new Handler(Looper.getMainLooper()).post(...), and a comment says this keeps the confirm dialog off the bridge thread. close() posts an anonymous Runnable that calls chargeView.requestClose() the same way.

Three other methods also cause visible UI actions but run inline on the calling thread. goToGame reads the context from GameSDK.defaultSDK().getContext() and, if it is non-null, calls ChannelHelper.openGame(context, SdkSettings.getInstance().gameId, 0). makeGold calls ChannelHelper.openPage(context, 11, ""). openInBrowser calls ClientInfo.openUrl(context, url, null). Judging by their names, these probably start activities, open another page, or show a chooser or toast. That work belongs on the main thread. A toast or dialog built on the bridge thread, which has no Looper, throws. Even where a plain startActivity happens to work from a background thread, it is the same kind of work the class already sends to the main thread for login. So the bug is a missing thread handoff in these three methods, not wrong arguments.

I want the three page-opening methods to behave like login and close: do the work inside a Runnable posted to the main Looper. Since five methods will then share this pattern, I will add a small private static helper, postToMainThread(Runnable), that does new Handler(Looper.getMainLooper()).post(task). I will route login and close through it as well, so there is one way of reaching the main thread instead of a copy of the handler line in each method. The helper still builds a fresh Handler on each call. The header comment says each UI action builds a fresh Handler, and I keep that true. I will not share a Handler field, because that is a separate decision from this bug. I will reword the header so it says the page-opening calls go through the same route.

I considered having the helper run the task directly when the caller is already on the main Looper. That would matter only if some Java code called these methods from the main thread. The only caller is the WebView, through addJavascriptInterface under the name "BOX". A direct-run branch would change the order in which login and close happen compared with today for no practical gain, so the helper always posts.

Inside each posted Runnable I read the context with GameSDK.defaultSDK().getContext() at run time, not before posting. That way the action uses whatever context the SDK holds when the work actually runs. goToGame keeps its check: if the context is null, nothing is logged and openGame is not called, exactly as now. makeGold and openInBrowser have never checked for null. I will not add a check now, because that changes behaviour for a null context and has nothing to do with threading. They still pass the same context, 11 and "", or the url and null.

Because the anonymous Runnables need the JavaScript arguments, goToGame's url and openInBrowser's url become final parameters. This does not change the method signatures the WebView sees; the names and types stay String. The logging stays where it makes sense. openInBrowser still logs "BOX.openInBrowser()" as soon as the call arrives, just as login logs before posting. goToGame's "goToGame" debug line stays inside the non-null-context branch, now within the posted Runnable, so it still appears only when a game is actually opened.

Here is what a caller sees. Today, when the page calls BOX.makeGold() from JavaScript, ChannelHelper.openPage(context, 11, "") runs immediately on the bridge thread, and any exception it throws propagates back into the bridge. With the handoff, makeGold() returns to JavaScript at once, and a moment later openPage(context, 11, "") runs on the main thread with the same arguments. Likewise, BOX.openInBrowser("x") today calls ClientInfo.openUrl(context, "x", null) on the bridge thread. Afterwards it logs, returns, and the main thread calls ClientInfo.openUrl(context, "x", null).

The edge case worth stating is timing. The three methods return void, so JavaScript never got a result from them, and returning before the action runs loses nothing. The only difference is when the action runs. If the page calls BOX.makeGold() and then BOX.close() straight away, both are now posted to the same main Looper in call order. openPage runs before requestClose, which is the order the page intended. Today the two already run in that order: openPage runs inline before close is queued.

For goToGame with a null context, the present code does nothing and logs nothing. The new code posts a Runnable that also does nothing and logs nothing, so the visible result is the same. With a valid context and gameId, openGame receives exactly the same three arguments as before, only on the main thread.

Nothing else in the class changes. getFrom, getModel, getToken and getAuthInfo return values to JavaScript synchronously and touch no UI, so they stay on the bridge thread. Moving them would require blocking the bridge thread for the result. ReLoginPromptTask is built and posted exactly as before, only through the helper. The ChargeView constructor and the "BOX" registration are unaffected.

A test should call makeGold, goToGame and openInBrowser from a background thread with the main Looper paused. It should check that ChannelHelper.openPage, ChannelHelper.openGame and ClientInfo.openUrl are not called until the main Looper runs, and that they then run on the main thread with the same arguments as before. A second case should cover goToGame with a null context: after the Looper drains, openGame is never called. A third case should show that makeGold followed by close runs openPage before requestClose.

@@ -1,8 +1,9 @@
 /*
- * Bridges the JavaScript of a ChargeView's web page to the SDK. Each UI action builds a fresh
- * Handler on the main Looper, so, unlike the other bridges, this one does not depend on which
- * thread created it. login() shows a re-login confirmation through ReLoginPromptTask, and close()
- * asks the ChargeView to close. getAuthInfo serialises a ClientInfo built from the SDK channel,
+ * Bridges the JavaScript of a ChargeView's web page to the SDK. Each UI action, including the
+ * page-opening calls goToGame, makeGold and openInBrowser, is posted through a fresh Handler on
+ * the main Looper, so, unlike the other bridges, this one does not depend on which thread created
+ * it or which thread calls it. login() shows a re-login confirmation through ReLoginPromptTask,
+ * and close() asks the ChargeView to close. getAuthInfo serialises a ClientInfo built from the SDK channel,
  * the uuid, the version and, when a user is logged in, the account token.
  */
 package com.c3733.sdk.core.jsbridge;
@@ -35,12 +36,12 @@
 		SdkLog.debug("BOX.login()");
 		// Posted so the confirm dialog is built on the main thread rather than on the WebView
 		// bridge thread.
-		new Handler(Looper.getMainLooper()).post(new ReLoginPromptTask(this));
+		postToMainThread(new ReLoginPromptTask(this));
 	}
 
 	@JavascriptInterface
 	public void close() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				chargeView.requestClose();
@@ -90,24 +91,46 @@
 	}
 
 	@JavascriptInterface
-	public void goToGame(String url) {
-		Context context = GameSDK.defaultSDK().getContext();
-		if (context != null) {
-			SdkLog.debug("goToGame", url);
-			ChannelHelper.openGame(context, SdkSettings.getInstance().gameId, 0);
-		}
+	public void goToGame(final String url) {
+		// Opening the game starts UI, so it runs on the main thread like login() and close().
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = GameSDK.defaultSDK().getContext();
+				if (context != null) {
+					SdkLog.debug("goToGame", url);
+					ChannelHelper.openGame(context, SdkSettings.getInstance().gameId, 0);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void makeGold() {
-		Context context = GameSDK.defaultSDK().getContext();
-		ChannelHelper.openPage(context, 11, "");
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = GameSDK.defaultSDK().getContext();
+				ChannelHelper.openPage(context, 11, "");
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void openInBrowser(String url) {
+	public void openInBrowser(final String url) {
 		SdkLog.debug("BOX.openInBrowser()");
-		Context context = GameSDK.defaultSDK().getContext();
-		ClientInfo.openUrl(context, url, null);
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = GameSDK.defaultSDK().getContext();
+				ClientInfo.openUrl(context, url, null);
+			}
+		});
+	}
+
+	// JavaScript calls arrive on the WebView bridge thread; every UI action is handed to the
+	// main thread through a fresh Handler so it runs in call order after earlier UI actions.
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 }
